The launch tests do not fully cover a failed start. The case for an unreachable server is meant to prove that the splash stays on its error, but it only checks that a dialog with the right title came up and that no activity was started. A splash that closes itself straight afterwards would still pass. Nothing checks either that the app can be launched successfully once the server is back. Please make the failure case prove that the splash and its error really remain, and cover a successful launch, with server categories, following a failed one.

The failure case is named for two promises: the splash shows its error, and it stays. The first is covered, since the test waits for an alert dialog, asserts that it is not null and compares its title with the backend error string. The second rests on a single assertion, that the application's next started activity is null. The comment above that line says an empty started-activity list shows the splash staying on its error. That is more than the list can show.

An activity that calls finish() on itself starts nothing. Take a splash that shows the backend error dialog and then immediately finishes. Under the present lines the latest dialog is not null, its title matches and getNextStartedActivity() returns null, so the test passes, although the user would see the app vanish. With the new assertions, splash.isFinishing() is true for that splash and assertFalse stops the test. That is the cheapest direct reading of "stays", and all it needs is for the test to keep the activity that setup() has started.

The dialog needs a similar check. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog, and having one says that it was shown, not that it is still up. If the splash shows the error and dismisses it at once, the title still matches under the present lines. Asking dialog.isShowing() separates the two: it is false for a dismissed dialog and true for one still on screen. I put both checks after the started-activity assertion, so nothing asserted now is lost or weakened.

The other gap is what happens next. A user who sees the backend error will most likely open the app again later, and within one process the application object outlives the splash. The category tree is read from that application object, so a failed load could plausibly leave something behind that spoils the following launch. The present failure case starts the server again in its finally block, but only for the benefit of later tests, and it never launches anything afterwards.

So I want a case that stops the server, launches, sees the failure, brings the server back and launches again in the same test. Keeping it in one test is the point: Robolectric gives each test a fresh application, so splitting it in two would throw away the very state that might be wrong. Suppose the app remembered the failed load and showed the error again on the second launch. The present tests would both pass, while the new one would find no MainActivity intent to match and fail.

I considered simply extending the existing failure case with a second launch. It would be shorter, but a red result would then not say whether the error screen or the recovery is broken, and the method name would cover only half of its content. A separate case keeps the two statements apart. It has to confirm that the first launch really failed, otherwise it could pass without exercising recovery at all, so it asserts that a dialog exists and that no activity was started before the server comes back.

The restart belongs in a finally block there too, for the same reason as in the existing case: if an assertion on the failed launch throws, the server must still be running for later tests. The difference is that the second launch comes after that block, when the server is up. I call deviceReady() once, before the first launch, since device state should not change when a server stops; that it still holds for the second launch is something to confirm when the test runs.

The recovery case needs the same proof of a server-filled tree as the successful launch: some category whose id is "/gootta/casa/idraulico". Checking only that MainActivity was started would let an empty or stale tree through. Rather than copy the loop, I move it into a small assertion method that both cases call. For a tree with ids "/a" and "/gootta/casa/idraulico", the flag goes from false to true and the assertion passes, as it does now; for a tree with only "/a" it stays false and fails, also as now. The explanation of why |= is used moves along with the loop.

Waiting for the dialog is likewise needed twice, and the anonymous condition is the bulky part. I turn it into a constant on the test class, so each case waits in one line. It holds no state and asks for the latest dialog each time it is evaluated, so sharing it is harmless. I keep the explicit null assertion after each wait, because I do not want to rely on how the wait behaves when it runs out of time.

The tab comparison stays in the first case only. Tabs are matched against the tabs_tag array, and repeating that after recovery would say little about the failed launch. The comment at the top of the class describes what is verified, so it has to mention that the splash stays open and that a later launch succeeds. Should either new expectation fail against the app, I would treat that as a finding about the splash and not as grounds to relax the test.

@@ -2,12 +2,14 @@
  * Checks the app's launch against the server that AppTestSupport starts. With the server up, the
  * splash must fill the category tree from it and start MainActivity, whose tabs must match the
  * tabs_tag array in count, order and tag. With the server stopped, the splash must show the
- * backend error dialog and start no activity. Each test makes the server and device ready before
- * building the splash, and setup() takes the activity through its whole start.
+ * backend error dialog, start no activity and stay open, and a launch made once the server is
+ * back must fill the tree and start MainActivity. Each test makes the server and device ready
+ * before building the splash, and setup() takes the activity through its whole start.
  */
 package it.smart21.android.gootta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final AppTestSupport.Condition DIALOG_SHOWN = new AppTestSupport.Condition() {
+		@Override
+		public boolean holds() {
+			return ShadowAlertDialog.getLatestAlertDialog() != null;
+		}
+	};
+
 	@Test
 	public void theLauncherLoadsTheCategoriesAndOpensMainActivityWithItsTabs() {
 		// The server and device state must be ready before the splash is built, because the splash
@@ -45,13 +54,7 @@
 
 		Intent next = AppTestSupport.nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		// fromServer turns true only if some category in the tree has the plumber id; |= keeps it
-		// true once one matches, so later categories cannot reset it.
-		boolean fromServer = false;
-		for (Category category : ((MyApplication) RuntimeEnvironment.getApplication()).getCategoriesTree().getCategories()) {
-			fromServer |= "/gootta/casa/idraulico".equals(category.getId());
-		}
-		assertTrue(fromServer);
+		assertCategoriesCameFromServer();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
@@ -71,14 +74,9 @@
 		StubServer.stop();
 		try {
 			AppTestSupport.deviceReady();
-			Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+			GoottaSplashScreenActivity splash = Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup().get();
 
-			AppTestSupport.waitFor(new AppTestSupport.Condition() {
-				@Override
-				public boolean holds() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
+			AppTestSupport.waitFor(DIALOG_SHOWN);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(dialog);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alertdialog_backend_error_title),
@@ -86,8 +84,43 @@
 			// An empty started-activity list shows that the splash stays on its error instead of
 			// moving on to MainActivity.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// A splash that closes itself starts nothing either, so it must also still be open with
+			// its dialog up.
+			assertFalse(splash.isFinishing());
+			assertTrue(dialog.isShowing());
 		} finally {
 			AppTestSupport.startServer();
 		}
 	}
+
+	@Test
+	public void aLaunchAfterTheServerReturnsLoadsTheCategoriesAndOpensMainActivity() {
+		// Both launches share one application, so anything the failed one leaves behind is still
+		// there for the second.
+		StubServer.stop();
+		try {
+			AppTestSupport.deviceReady();
+			Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+			AppTestSupport.waitFor(DIALOG_SHOWN);
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			AppTestSupport.startServer();
+		}
+
+		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
+		Intent next = AppTestSupport.nextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertCategoriesCameFromServer();
+	}
+
+	private static void assertCategoriesCameFromServer() {
+		// fromServer turns true only if some category in the tree has the plumber id; |= keeps it
+		// true once one matches, so later categories cannot reset it.
+		boolean fromServer = false;
+		for (Category category : ((MyApplication) RuntimeEnvironment.getApplication()).getCategoriesTree().getCategories()) {
+			fromServer |= "/gootta/casa/idraulico".equals(category.getId());
+		}
+		assertTrue(fromServer);
+	}
 }
